Editing an existing point's value always rejects negative numbers: pressing OK with a negative entry silently does nothing. Some curves legitimately need negative values, so callers should be able to open the panel for a point with negatives allowed, while today's behaviour stays the default.

When `apply(true)` runs for an existing point (`pointIndex != -1`), it first returns if `isValueValid()` fails, and then returns again if `!(getValue() >= 0.0)`. Only after both checks does it call `setValue` on the point, `setFinished(true)` and `refresh()`. So a negative entry leaves the panel open with nothing stored and no way for the creator of the panel to change that. The non-negative rule is hard-wired into `apply` instead of being decided by whoever builds the panel for a particular point. The OK button probably reaches this path through `RefreshListener`, which calls `owner.apply(true)`.

I want the rule to be a per-panel option set at construction, next to `limit`, which already tunes the value field. Making it a new constructor argument keeps the existing three-argument constructor and every current caller unchanged. The new four-argument constructor chains to the old one with `this(...)` and then sets a private `allowNegative` field that defaults to false. I don't want to loosen the check globally, because other callers probably rely on negatives being refused. Passing a signed limit into `DoubleComboBox` is not a way around this either: the rejection happens in `apply`, not in the field.

The new-value path (`pointIndex == -1`) never had a sign check and passes the value straight to `getEditor().setValue`, so the option does not affect it. The `isValueValid()` check stays in front of the sign check either way. Because `!(x >= 0.0)` is true for NaN, the sign check also rejects NaN. With negatives allowed, NaN can only get through if `isValueValid()` accepts it, and it probably doesn't. The Javadoc of `apply` currently says values must be "not negative", so it has to mention the exception.

Take an entry of -2.5 for point 3. A panel built with `new ValueEditPanel(3, 1.0, limit)` returns early from `apply(true)`: nothing is stored and the panel stays open, as it does today. A panel built with `new ValueEditPanel(3, 1.0, limit, true)` stores -2.5 on the point, finishes and refreshes. An entry of 4.0 is stored under both. A test should cover both constructors with a negative entry and check that zero is still accepted by the default one.

@@ -25,6 +25,9 @@
 
 	// Limit passed to the value field
 	private double limit = -1;
+
+	// Whether negative values may be stored for an existing point
+	private boolean allowNegative = false;
 	private JButton okButton;
 	private JButton cancelButton;
 	private static final String strings[] = new String[7];
@@ -87,6 +90,25 @@
 	}
 
 	/**
+	 * Creates a new panel for editing the specified point, optionally
+	 * accepting negative values.
+	 * 
+	 * @param pointAmount
+	 *            the index of the point being edited
+	 * @param newValue
+	 *            the initial value for the point
+	 * @param limit
+	 *            the limit passed to the value field
+	 * @param allowNegative
+	 *            true to store negative values for the point
+	 */
+	public ValueEditPanel(int pointAmount, double newValue, double limit,
+			boolean allowNegative) {
+		this(pointAmount, newValue, limit);
+		this.allowNegative = allowNegative;
+	}
+
+	/**
 	 * Returns the border label for this panel.
 	 * 
 	 * @return the border label
@@ -206,7 +228,8 @@
 
 	/**
 	 * Applies the value from the value field. A value for an existing point is
-	 * only stored if it is valid and not negative.
+	 * only stored if it is valid and, unless negative values are allowed,
+	 * not negative.
 	 * 
 	 * @param refresh
 	 *            true to apply the entered value, false to apply nothing
@@ -228,7 +251,7 @@
 				return;
 			}
 
-			if (!(createValueField().getValue() >= 0.0)) {
+			if (!allowNegative && !(createValueField().getValue() >= 0.0)) {
 
 				return;
 			}
